Searching the location picker can return the wrong location or lose checked ones. Typing in the search box narrows the list on screen, but a single tap is looked up by its position in the full, unfiltered list. After a search, tapping a row can therefore send a different location's ID and name. In checkbox mode, pressing Done while a search is active probably sends only the checked rows that match the search. Wanted: a tap always returns the row that was tapped, and Done sends every checked location whatever the search shows. The search should stay case-insensitive and ignore surrounding spaces.

The sheet keeps its rows in locationList. conditionCheck fills it from the database and hands it to a GenericLocationListAdapter. The search box then calls genericLocationListAdapter.getFilter().filter on every keystroke. That filter lives inside the adapter and probably swaps the adapter's displayed list for a narrower one, while locationList in the fragment keeps every row.

The single-tap path is onRecyclerItemClicked(position, id, name). It ignores id and name and reads locationList.get(position). The position the adapter reports is almost certainly a position in what is on screen. As soon as a search has narrowed the list, the two stop lining up.

Here is a concrete case. The rows are "Pump" (4), "Tank" (9) and "Pump House" (12), and the user types "pump". The screen probably shows Pump and Pump House. A tap on Pump House arrives as position 1, and today that resolves to locationList.get(1), which is Tank with ID 9. Those are the wrong ID and the wrong name, and they go to the target fragment's onActivityResult under Constants.LOCATION_KEY.

The Done path has the mirror-image weakness. It reads checked state from genericLocationListAdapter.getLocationList(). If that returns the adapter's filtered list, which seems likely, a row checked earlier and then hidden by a search is silently dropped. Take the same three rows. The user checks Tank, types "pump" and checks Pump. Today Done probably sends "Pump" and [4]. The user meant "Pump,Tank" and [4,9].

I could fix only the tap by using the id and name the callback already passes. But I do not know exactly what the adapter puts in those parameters. That also does nothing for Done, which depends on whatever list the adapter's filter happens to expose. The asynchronous filter adds another gap: its results are published later, so a tap between a keystroke and the publish could see yet another mismatch.

The cleaner route is for the fragment to own the filtering, so it always knows exactly what is displayed. I will keep locationList as the complete set of loaded rows. A second list, visibleLocationList, will hold the rows currently shown, in display order. A new private method, showLocations(query), rebuilds visibleLocationList from locationList and gives it to a fresh adapter built in the same mode the sheet was opened in.

To keep that mode consistent, conditionCheck will record it in a showCheckbox field instead of building two adapters in an if/else. It still sets the bottom bar to VISIBLE in checkbox mode and GONE otherwise, and then calls showLocations with an empty query, so the first screen still lists every loaded row.

The match rule in showLocations is a case-insensitive substring test on getLocationName().toString(). The query is trimmed and both sides are lower-cased with Locale.getDefault(). That needs a java.util.Locale import. An empty or all-space query shows every row. A row with a null name is kept when the query is empty and skipped otherwise, so a search never throws on such a row. The adapter's own filter may behave differently, for example by prefix. I am choosing substring because it is the most forgiving for names like "Pump House". It is a visible change only in which rows appear.

Checked state already lives on the SD_LocationDetails objects, since Done reads isLocationSelected from them. visibleLocationList holds the same objects as locationList, not copies. So whatever the adapter sets on a row while it is shown stays on that object when the row is hidden and when a new adapter is built for the next keystroke. I still need to confirm that the adapter binds each checkbox from isLocationSelected rather than from private state. If it keeps its own state, checks would appear to reset on every search. That is worth a test.

The row tap then resolves against visibleLocationList.get(position), which by construction matches the screen. In the example, position 1 gives Pump House, ID 12. Done iterates locationList, the full set, instead of the adapter's list. With Tank checked before the search and Pump after it, Done now sends "Pump,Tank" and [4,9]. The order follows the load order, not the order of checking, which is the same order-by-list rule the loop already uses. The leading-comma trim, the Integer.parseInt of each ID and the "" and "[]" result for no checks all stay as they are.

The asynchronous callback getLocationList appends to locationList and today only calls notifyDataSetChanged. With separate visible and full lists, that would leave new rows invisible until the next keystroke. So the fragment remembers the last applied query in currentQuery, and getLocationList calls showLocations(currentQuery) after appending. Late rows then obey the active search. The "Record not found" toast for an empty result is unchanged.

The text watcher updates currentQuery and calls showLocations on each change, and it no longer touches the adapter's Filter. Rebuilding the adapter per keystroke costs a new object each time. For a picker of locations from a local table that is cheap, and it keeps the displayed list and the fragment's view of it in lockstep, with no asynchronous window.

Several comments become false and have to be mended: the class header about feeding text to the adapter's filter, the locationList field comment, the addTextListener and onRecyclerItemClicked javadocs, the Done comment about reading checked state from the adapter's list, and the getLocationList javadoc. Callers construct the fragment with new LocationDropDownFragment() and pass arguments and a target fragment. None of that changes. The extras, the result code and the JSON format for checkbox mode all stay the same.

Tests should pin down these cases. A tap on a filtered list returns the tapped row's ID and name. Done after a search includes checked rows that the search hides. An empty or space-only query restores all rows. Mixed case such as "PUMP" matches "Pump House". Rows delivered through getLocationList while a query is active are filtered by that query.

@@ -1,9 +1,10 @@
 /*
  * Presents a full-height bottom sheet of locations from the local database, optionally limited to
  * one project, with a search box and either single-tap or checkbox selection. onCreateView sets up
- * the views, conditionCheck loads the rows and builds the adapter, and addTextListener feeds typed
- * text to the adapter's filter. Both the row tap and the Done button send the choice to the target
- * fragment's onActivityResult with result code Constants.LOCATION_KEY, under the extras
+ * the views, conditionCheck loads the rows and builds the adapter, and addTextListener narrows the
+ * shown rows to the typed text without forgetting checked rows. Both the row tap and the Done
+ * button send the choice to the target fragment's onActivityResult with result code
+ * Constants.LOCATION_KEY, under the extras
  * "locationIds" and "locationName", then hide the keyboard and dismiss. In checkbox mode
  * locationIds is a JSON array string of every checked ID; on a row tap it is the single row's ID.
  */
@@ -52,6 +53,7 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -60,10 +62,21 @@
 
 
     /**
-     * Rows given to the adapter. conditionCheck points this at the query result, so the adapter is
-     * rebuilt there; getLocationList adds to it in place.
+     * Every row loaded for this sheet. conditionCheck points this at the query result and
+     * getLocationList adds to it in place; the search box never shrinks it, so checked rows that
+     * a search hides still count when Done is pressed.
      */
     private ArrayList<SD_LocationDetails> locationList = new ArrayList<>();
+    /**
+     * The rows the adapter currently shows, in display order. Row taps are resolved against this
+     * list, because the positions the adapter reports refer to what is on screen. It holds the
+     * same objects as locationList, not copies.
+     */
+    private ArrayList<SD_LocationDetails> visibleLocationList = new ArrayList<>();
+    /** Whether the sheet was opened in checkbox mode; every adapter built for it uses this. */
+    private boolean showCheckbox = false;
+    /** The search text last applied, kept so that rows loaded later are filtered the same way. */
+    private String currentQuery = "";
     private RecyclerView regionRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private GenericLocationListAdapter genericLocationListAdapter;
@@ -234,28 +247,53 @@
         }
 
         // Only the key's presence matters; its value is never read.
-        if (informationData != null && informationData.containsKey("doShowCheckbox")) {
-            // The new adapter wraps the list just loaded and enables checkboxes for multi-select.
-            genericLocationListAdapter = new GenericLocationListAdapter(context, locationList, this, true);
+        showCheckbox = informationData != null && informationData.containsKey("doShowCheckbox");
+        // The bottom bar holding Done is only needed for multi-select.
+        if (showCheckbox) {
             relativeLayoutBottom.setVisibility(View.VISIBLE);
         } else {
-            genericLocationListAdapter = new GenericLocationListAdapter(context, locationList, this, false);
             relativeLayoutBottom.setVisibility(View.GONE);
         }
+        // Starts with no search, so every row just loaded is shown.
+        currentQuery = "";
+        showLocations(currentQuery);
+    }
+
+    /**
+     * Rebuilds the visible rows from locationList and gives them to a new adapter in the sheet's
+     * single or checkbox mode. A row matches when its name contains the query, ignoring case and
+     * the spaces around the query; an empty query shows every row, and a row without a name is
+     * only shown then. For example, "PUMP " shows "Pump" and "Pump House" but not "Tank".
+     * The row objects are shared with locationList, so checked state survives any search.
+     */
+    private void showLocations(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleLocationList = new ArrayList<>();
+        for (int i = 0; i < locationList.size(); i++) {
+            SD_LocationDetails locationDetails = locationList.get(i);
+            if (needle.isEmpty()) {
+                visibleLocationList.add(locationDetails);
+            } else if (locationDetails.getLocationName() != null
+                    && locationDetails.getLocationName().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleLocationList.add(locationDetails);
+            }
+        }
+        genericLocationListAdapter = new GenericLocationListAdapter(context, visibleLocationList, this, showCheckbox);
         regionRecyclerView.setAdapter(genericLocationListAdapter);
     }
 
 
     /**
-     * Runs the adapter's Filter on each text change. The field is read at call time, so the
-     * watcher follows the adapter built in conditionCheck, and android.widget.Filter publishes its
-     * results asynchronously.
+     * Narrows the shown rows on each text change through showLocations, synchronously, so the
+     * visible list and the adapter always agree when a row is tapped. The text is remembered so
+     * that rows arriving later in getLocationList follow the same search.
      */
     public void addTextListener() {
         editTextSearchView.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                genericLocationListAdapter.getFilter().filter(s.toString());
+                currentQuery = s.toString();
+                showLocations(currentQuery);
             }
 
 
@@ -276,8 +314,9 @@
             case R.id.button_Done:
                 JSONArray locationArray = new JSONArray();
                 String locationNames = "";
-                // Checked state is taken from the adapter's list, not from locationList.
-                ArrayList<SD_LocationDetails> customLocationList = genericLocationListAdapter.getLocationList();
+                // Checked state is taken from every loaded row, not only the rows the current
+                // search shows, so a row checked before searching is still sent.
+                ArrayList<SD_LocationDetails> customLocationList = locationList;
 
                 for (int i = 0; i < customLocationList.size(); i++) {
                     SD_LocationDetails locationDetails = customLocationList.get(i);
@@ -320,16 +359,18 @@
 
 
     /**
-     * Single-select path: reads the row at the given position from locationList and ignores the id
-     * and name parameters.
+     * Single-select path: reads the row at the given position from visibleLocationList, the rows
+     * on screen, so a tap after a search returns the tapped location. The id and name parameters
+     * are ignored.
      */
     @Override
     public void onRecyclerItemClicked(int position, String id, String name) {
+        SD_LocationDetails tappedLocation = visibleLocationList.get(position);
         Intent intent = new Intent();
         // Uses the same extra keys as the Done path, so the caller reads both the same way; here
         // locationIds holds the plain ID, not a JSON array.
-        intent.putExtra("locationIds", locationList.get(position).getLocationID());
-        intent.putExtra("locationName", locationList.get(position).getLocationName());
+        intent.putExtra("locationIds", tappedLocation.getLocationID());
+        intent.putExtra("locationName", tappedLocation.getLocationName());
         getTargetFragment().onActivityResult(getTargetRequestCode(), Constants.LOCATION_KEY, intent);
 
         inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
@@ -343,14 +384,15 @@
 
     /**
      * Asynchronous load callback. It hides the spinner, then appends non-empty results to
-     * locationList and refreshes the adapter, or shows a "Record not found" toast.
+     * locationList and shows them again under the current search, or shows a "Record not found"
+     * toast.
      */
     @Override
     public void getLocationList(ArrayList<SD_LocationDetails> locationDetailsArrayList) {
         progressBar.setVisibility(View.GONE);
         if (locationDetailsArrayList.size() > 0) {
             locationList.addAll(locationDetailsArrayList);
-            genericLocationListAdapter.notifyDataSetChanged();
+            showLocations(currentQuery);
         } else {
             new GlobalToast().showToastMessage(getActivity(), " Record not found ");
         }
